The settings screen measures the external cache only when it is created, and the question shown before clearing it gives no figure, so people confirm without knowing how much will go, and the row may show an old size. Tapping the clear-cache row should measure again, refresh the size on the row and state it in the question. If measuring fails, keep today's wording.

The cache size is worked out in one place only, the try block in onCreate, where DataCleanManager.getCacheSize reads the external cache directory and the result goes into tvQchc. When the clear-cache row is tapped, DataUtils.myDialog gets the fixed question 是否清除缓存？, which says nothing about size. The user has to rely on the label behind the dialog, and that label dates from when the screen was created or the cache was last cleared from it. The cache can probably grow while the screen stays alive, for instance when the user goes to another page from here and comes back, so the label can be out of date at the moment it matters.

I want one measurement to serve both uses, so I move the try block into a private method that measures, writes the label and returns the text. onCreate calls it and ignores the result; the row click calls it and builds the question from what it returns. Reading tvQchc.getText() in the click branch would be shorter, but it would only repeat the old figure. Measuring in onResume would freshen the label, but it would walk the directory on every return to the screen, even for people who never touch this row. Measuring at the tap puts the cost where the number is used. It runs on the main thread, as the onCreate measurement already does, so I am not adding a new kind of work there, only a second occasion for it.

Failure needs care. Today an exception is printed and the label is left alone, and I keep that. The method returns null in that case, and the click branch then falls back to the question used now, so nobody sees the word null or a made-up size in the dialog. A missing external cache directory probably ends up on this path too, though that depends on how getCacheSize treats a null argument.

Take a directory that measures as 1.5MB when the screen is created and 3.0MB when the row is tapped, assuming the helper formats sizes that way. Under the present lines the label still reads 1.5MB and the dialog asks 是否清除缓存？. Under the new ones the label changes to 3.0MB and the dialog asks 当前缓存3.0MB，是否清除？. If getCacheSize throws at the tap, the label stays at 1.5MB and the question is 是否清除缓存？, exactly as now.

The dialog title, the two button texts and the listener stay as they are, so confirming and cancelling behave as before. FragmentWD and ActivitySJZX only start this activity by intent and are unaffected. A test should pin down three things: the question carries the size measured at the tap and not the one from creation, the label shows that same size, and a measurement that throws gives the plain question with the label untouched.

@@ -87,15 +87,25 @@
         // Shows the installed version name, the same value that jcbbgx sends as the version to
         // check.
         tvBbh.setText(RxAppTool.getAppVersionName(mContext));
+        showCacheSize();
+
+    }
+
+    /**
+     * Measures the cache now and shows the result in tvQchc. Returns the text shown, or null when
+     * the size could not be measured.
+     */
+    private String showCacheSize() {
         try {
             // Measured from the external cache directory, the same folder clareCache empties; any
-            // exception is printed and leaves the label as laid out.
+            // exception is printed and leaves the label as it was.
             String cacheSize = DataCleanManager.getCacheSize(mContext.getExternalCacheDir());
             tvQchc.setText(cacheSize);
+            return cacheSize;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     @Override
@@ -150,7 +160,14 @@
                 jcbbgx();
                 break;
             case R.id.rl_qchc:
-                DataUtils.myDialog(mContext, "清除缓存", "是否清除缓存？", "取消", "清除", new DataUtils.MyOnClickListener() {
+                // Measured again on each tap, because the cache may have grown since onCreate; the
+                // question names the size only when it could be measured.
+                String cacheSize = showCacheSize();
+                String question = "是否清除缓存？";
+                if (cacheSize != null) {
+                    question = "当前缓存" + cacheSize + "，是否清除？";
+                }
+                DataUtils.myDialog(mContext, "清除缓存", question, "取消", "清除", new DataUtils.MyOnClickListener() {
                     @Override
                     public void SureClick(SureDialog dialog) {
                         dialog.cancel();
